The task screen forgets which tab the user picked in the native tab bar. Picking a tab loads its page, but the fragment still remembers only the tab requested from outside, or none at all. So when the page sends its title data again, for example after a reload, the bar falls back to the first tab or to that older request. The same happens when the fragment is recreated. The tab the user last chose should stay checked and loaded across both redraws and fragment recreation.

Today the fragment keeps a single `status` string that decides two things whenever `commonTitle` runs. It is handed to the builder through `setTabName(status)`, which is probably what marks the checked tab. After `draw()`, it also decides which tab page to load. An empty value loads `getTaskIndexByTab(titleBean.title.get(0).status)`, and anything else loads `getTaskIndexByTab(status)`. The only place that writes `status` is `loadTab`, which `HomeActivity` calls with a value taken from an event. Apart from that the field stays at its initial `""`.

The tab bar has its own way to switch pages. The `addOnItemCheckListener` callback reads `titleBean.title.get(index).status`, builds the URL and loads it. It never touches `status`. The user's choice therefore lives only in the web view's current URL and probably in the title view's checked state. The fragment that redraws the bar knows nothing of it.

That matters because `commonTitle` runs again on every `notifyTitle` call with two or more tabs. That call probably comes each time the page reports its title data, for instance after `reload()` calls `getUrlLoader().reload()`. Suppose three tabs with statuses "0", "1" and "2". With no earlier `loadTab`, the user checks index 2 and the page for "2" loads. On the next title callback `status` is still `""`, so the bar is drawn with an empty tab name and `getTaskIndexByTab("0")` is loaded. The user is thrown back to the first tab. If `loadTab("1")` came first and the user then checked "2", the redraw loads `getTaskIndexByTab("1")` instead. Again the user's own choice is lost. With the change, the check listener stores "2" in `status`, so both cases draw the bar with tab name "2" and load `getTaskIndexByTab("2")`.

The fix that fits this code is to make the check listener write `status` before loading the URL. `status` is already what the redraw consults, so nothing else in `commonTitle` needs to change. The `"".equals(status)` branch and the `setTabName(status)` call just start seeing the user's choice. I considered reading the checked index back from `TitleCommonView` at redraw time. That would depend on how the view keeps its state, and the title list could differ between callbacks, so an index is a weaker key than the tab's status string. Storing the status keeps one source of truth.

A tab's status might be null in the parsed `TitleBean`. For the URL I keep passing the raw value to `getTaskIndexByTab`, exactly as today, so the page loaded on a check does not change. For the stored field I map null to `""`, because `status` is documented as empty-means-first and is compared with `"".equals`. A null stored there would make the redraw call `getTaskIndexByTab(null)` and hand null to `setTabName`, which is a worse default than falling back to the first tab.

The second half is fragment recreation. Without it, a configuration change or process restore resets `status` to `""`, and the first title callback opens the first tab. I save `status` in `onSaveInstanceState` under a private key. I restore it at the top of `onCreateView` with `getString(KEY_STATUS, "")`, so a missing or null entry still yields the empty default. Restoring in `onCreateView` rather than `onCreate` keeps the change inside methods this class already overrides, and `status` is only read once the view exists and title data arrives. I call `super.onSaveInstanceState` first so that whatever the base fragment saves still gets saved.

`loadTab` keeps its behaviour. Without a network it returns before storing anything. Otherwise it overwrites `status` and loads the base task page. The only difference is that it now replaces a choice the user may have made in the bar, and its javadoc should say so. `noTitle` also stays as it is: when the page reports one tab or none, the bar is hidden and the remembered status is kept, so a later page with tabs still opens the last chosen one.

Three comments become false and need new wording. The field javadoc should say that `status` follows both `loadTab` and user checks and survives recreation. The comment above the builder says that checking index i only loads a URL. The comment before the post-draw load lists only `loadTab("x")` as a way to reach `getTaskIndexByTab("x")`.

For tests, the useful things to pin down go through a host with tabs. After checking a tab whose status is "2", the next title callback should load the URL for "2" and not the first tab's. A later `loadTab("1")` should win over that earlier check. Saving and restoring instance state should carry "2" across, so that the first callback after recreation loads the URL for "2". A check on a tab with a null status should leave the next redraw on the first tab.

One thing remains to be checked. If `draw()` itself fires the check listener for the tab named in `setTabName`, the listener would write back the same status it was given, so the stored value still holds. It would, however, load that tab's URL once more before the explicit load after `draw()`. That duplicate load would exist today as well, and the change does not add it.

@@ -36,9 +36,12 @@
     private LinearLayout llContentView;
     private TitleCommonView titleCommonView;
     private View topView;
+    /** Key under which the chosen tab's status is kept across fragment recreation. */
+    private static final String KEY_STATUS = "task_tab_status";
     /**
-     * Status of the tab to open when the title bar is next drawn; empty means the first tab is
-     * used.
+     * Status of the tab to open and mark as checked when the title bar is next drawn; empty means
+     * the first tab is used. It follows both loadTab and the tab the user checks in the bar, and
+     * survives the fragment being recreated.
      */
     private String status = "";
 
@@ -86,7 +89,7 @@
         titleCommonView.setVisibility(View.VISIBLE);
 
         // The right and left buttons call the page's JavaScript functions submit and preview;
-        // checking tab index i loads the URL for title.get(i).status.
+        // checking tab index i remembers title.get(i).status in status and loads its URL.
         new TitleCommonView.Builder(titleCommonView)
                 .setRightClickListener(v -> {
                     getAgentWeb().getJsAccessEntrace().quickCallJs("submit");
@@ -101,12 +104,17 @@
                 .setImgRightResId(TitleImg.getImageResId(titleBean.right_img))
                 .setTextRight(titleBean.right_txt)
                 .addOnItemCheckListener(index -> {
-                    String url = WebUrlManager.getTaskIndexByTab(titleBean.title.get(index).status);
+                    String tabStatus = titleBean.title.get(index).status;
+                    // Remembered so that a later redraw checks and loads this tab rather than the
+                    // first one or an older loadTab choice.
+                    status = tabStatus == null ? "" : tabStatus;
+                    String url = WebUrlManager.getTaskIndexByTab(tabStatus);
                     getAgentWeb().getUrlLoader().loadUrl(url);
                 })
                 .draw();
         // Picks the page to load after drawing: with status empty and a first tab whose status is
-        // s0, it loads getTaskIndexByTab(s0); after loadTab("x"), it loads getTaskIndexByTab("x").
+        // s0, it loads getTaskIndexByTab(s0); after loadTab("x") or after the user checks the tab
+        // whose status is "x", it loads getTaskIndexByTab("x").
         if ("".equals(status)){
             getAgentWeb().getUrlLoader().loadUrl(WebUrlManager.getTaskIndexByTab(titleBean.title.get(0).status));
         }else{
@@ -117,9 +125,19 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the tab chosen before the fragment was recreated.
+            status = savedInstanceState.getString(KEY_STATUS, "");
+        }
         parentView = inflater.inflate(R.layout.fragment_task,container,false);
         initView(parentView);
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     private void initView(View parent){
@@ -158,8 +176,9 @@
 
     /**
      * Switches to a tab from outside the page. It stores status and loads the base task page; the
-     * tab URL itself is loaded later in commonTitle, once the page sends its title data. Without a
-     * network the status is not stored.
+     * tab URL itself is loaded later in commonTitle, once the page sends its title data. The stored
+     * status replaces any tab the user checked earlier in the bar. Without a network the status is
+     * not stored.
      */
     public void loadTab(String status) {
         if(!NetworkTool.isNetworkAvaliable()){
